Every tap on the share button does more image work than it needs to. The full share drawable is decoded into a bitmap before the app even checks whether the copy saved on an earlier share can be reused, so a repeat share decodes it for nothing. When a new copy is needed, the bitmap is also encoded as a full-quality JPEG into a buffer that is never read, before the media store encodes it again. Sharing should decode and encode the image only when a new copy is actually stored, and release that bitmap promptly afterwards.

The share button's click listener calls shareToWhatsApp, and that method builds an ACTION_SEND intent. Inside its inner try block it calls getImageUri, passing `BitmapFactory.decodeResource(activity.getResources(), DrawableIds.shareImage)`. Java evaluates arguments before the call, so the whole share drawable is decoded into a full-size bitmap on every tap. Only after that does getImageUri look at the Uri stored in GamePreferences.

getImageUri reuses that stored Uri whenever uriExists still finds a row for it. That is the expected case for anyone who has shared before: the image sits in MediaStore, the stored Uri points at it, and the method returns at once. The decoded bitmap is then never touched. It stays in memory until the garbage collector gets to it. On the most common path the most expensive step has no use at all.

The second waste is in the insert branch. getImageUri creates a ByteArrayOutputStream and calls `inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes)`. Nothing reads `bytes` afterwards. The next line hands the bitmap itself to `MediaStore.Images.Media.insertImage`, which encodes it again for the stored file. So a first share pays for two JPEG encodes, and one of them is thrown away. The ByteArrayOutputStream import exists only for this dead buffer.

A third, smaller cost follows from the first. The decoded bitmap is never recycled, so its pixel memory lingers after the insert. In a game that is already holding its own graphics, that lingering memory adds garbage-collection pressure right as the share target app opens.

My fix is to reorder the work rather than keep the bitmap around. I plan a private helper that shareToWhatsApp calls with just the activity. It first parses the stored Uri string and asks uriExists about it. If the row is there, it returns that Uri without decoding anything. Only on a miss does it call BitmapFactory.decodeResource, through the same context's resources and with the same DrawableIds.shareImage. It then inserts the result and recycles the bitmap in a finally block. The bitmap exists only for this insert, and insertImage has finished encoding it by the time it returns, so recycling right afterwards is safe.

I considered caching a decoded bitmap in a field of SharePopup instead. That still pays for the decode the first time a popup opens, holds the pixels for as long as the dialog lives, and helps nothing on the reuse path. That path needs no bitmap at all. Deferring the decode removes the cost outright instead of spreading it out.

getImageUri is public and takes a caller-supplied Bitmap, so I keep its signature and meaning. It still parses the stored Uri, now only once instead of twice, and returns it when uriExists confirms it. Otherwise it delegates to a small private insert helper that both paths share. That helper contains only the insertImage call, the GamePreferences.setWallpaperUri call and the Uri.parse of the result. The dead JPEG compress and its ByteArrayOutputStream go away, and so does the now unused import. getImageUri must not recycle the bitmap it is given, because the caller owns it. Only the new private path, which decoded the bitmap itself, recycles it.

The failure behaviour needs care, because shareToWhatsApp catches NullPointerException around this call and still starts the intent without an image. If the stored preference string is null, Uri.parse throws a NullPointerException. Today that happens after the wasted decode. With the change it happens before any decode, and the caught exception and the image-less intent are the same. If insertImage returns null, setWallpaperUri stores null and Uri.parse(path) throws, exactly as now. The comment about this moves into the insert helper and stays true, and I add that no separate JPEG copy is made first.

A decode that returns null needs one explicit decision. Today a null bitmap with no reusable Uri fails at `inImage.compress` with a NullPointerException. That is caught, nothing is stored, and the intent goes out without EXTRA_STREAM. In the new helper I return null when decodeResource returns null. shareToWhatsApp already skips EXTRA_STREAM for a null Uri, nothing is written to GamePreferences, and the user sees the same result. I prefer the plain null check to relying on whatever insertImage does with a null source.

The header comment at the top of the file says sharing gets its image Uri through getImageUri. That stops being accurate for the button path, so I reword it. It should say that the saved image is reused while uriExists still finds it, and only otherwise is the drawable decoded and inserted and its Uri stored. I also add a short comment at the call site saying the drawable is decoded only when no earlier copy can be reused.

Take a user who shared yesterday, with the stored Uri still present in MediaStore. Today a tap decodes the full drawable, parses the stored string twice, runs one _ID query that returns a row, and returns the stored Uri. With the change the same tap parses once, runs the same single query and returns the same Uri, with no decode and no bitmap allocated. The intent carries identical extras in both cases.

Now a first-time sharer, or one whose saved image was deleted, so the query finds no row. Today the tap decodes the drawable, runs the query, encodes a quality-100 JPEG into a discarded buffer, calls insertImage (which encodes again), stores the returned string and parses it. With the change the tap runs the query first, then decodes, calls insertImage once, stores and parses the same string, and recycles the bitmap. The stored preference value and the returned Uri are the same as before. The insert title "do_teen_panch_img_1" and the null description are unchanged, so saved data and anything reading the stored Uri are unaffected.

Other paths are unaffected. The permission check still runs first and still returns early when WRITE_EXTERNAL_STORAGE is missing below API 33, so no decode happens then either, as before. The HomeScreen caller builds the popup with its activity and a string and never calls getImageUri or uriExists directly as far as the program goes, so their public signatures staying put keeps everything compiling.

A test should pin down three things. First, with a stored Uri that the resolver reports as present, the share path never decodes the drawable and returns the stored Uri unchanged. Second, with a missing row, exactly one insert happens, its string is written to GamePreferences and returned parsed, and the decoded bitmap reports isRecycled afterwards. Third, a null result from insertImage still surfaces as the NullPointerException that shareToWhatsApp swallows, leaving an intent without EXTRA_STREAM.

@@ -2,9 +2,9 @@
  * Shows a popup whose share button sends a text and an image to one messaging app through an
  * ACTION_SEND intent. The constructor calls initDialog, which sizes the frames from the game
  * width, wires the close and share buttons and shows the dialog. Sharing first checks the storage
- * permission, then gets an image Uri through getImageUri. That method reuses the image saved in
- * MediaStore on an earlier share while uriExists still finds it, and otherwise inserts the share
- * drawable and stores the new Uri string in GamePreferences.
+ * permission, then gets an image Uri. The image saved in MediaStore on an earlier share is reused
+ * while uriExists still finds it, and only otherwise is the share drawable decoded, inserted and
+ * its new Uri string stored in GamePreferences.
  */
 package app.dialog;
 
@@ -39,8 +39,6 @@
 import app.ids.StringResIds;
 import app.ids.StyleResIds;
 
-import java.io.ByteArrayOutputStream;
-
 import utility.AnalyticsEvents;
 import utility.GamePreferences;
 
@@ -79,7 +77,8 @@
             i.putExtra(Intent.EXTRA_TEXT, appContext.getString(textId) + "\n" + appContext.getString(linkId));
 
             try {
-                Uri uri = getImageUri(activity, BitmapFactory.decodeResource(activity.getResources(), DrawableIds.shareImage));
+                // The drawable is decoded only when no earlier copy can be reused.
+                Uri uri = getShareImageUri(activity);
                 if (uri != null) {
                     i.putExtra(Intent.EXTRA_STREAM, uri);
                 }
@@ -90,6 +89,30 @@
             // The popup closes only after the intent has started.
             dialog.dismiss();
         } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    /**
+     * Returns the Uri to attach to the share intent. The stored Uri is checked first, and the share
+     * drawable is decoded only when MediaStore no longer holds the earlier copy, so repeated shares
+     * skip the full-size decode. A drawable that fails to decode gives null and the intent is sent
+     * without an image.
+     */
+    private Uri getShareImageUri(Context inContext) {
+        Uri stored = Uri.parse(GamePreferences.getWallpaperUri());
+        if (uriExists(inContext, stored)) {
+            return stored;
+        }
+        Bitmap image = BitmapFactory.decodeResource(inContext.getResources(), DrawableIds.shareImage);
+        if (image == null) {
+            return null;
+        }
+        try {
+            return insertShareImage(inContext, image);
+        } finally {
+            // The bitmap exists only for this insert, so its pixels are released right away instead
+            // of waiting for the garbage collector.
+            image.recycle();
         }
     }
 
@@ -187,14 +210,17 @@
     public Uri getImageUri(Context inContext, Bitmap inImage) {
         // The Uri saved by an earlier share is reused while its MediaStore row still exists, so
         // repeated shares do not insert another copy.
-        if (uriExists(inContext, Uri.parse(GamePreferences.getWallpaperUri()))) {
-            return Uri.parse(GamePreferences.getWallpaperUri());
-        }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        // insertImage returns the new content Uri as a string, or null on failure; the result is
-        // stored as is, and a null makes Uri.parse throw a NullPointerException that
-        // shareToWhatsApp catches.
+        Uri stored = Uri.parse(GamePreferences.getWallpaperUri());
+        if (uriExists(inContext, stored)) {
+            return stored;
+        }
+        return insertShareImage(inContext, inImage);
+    }
+
+    private Uri insertShareImage(Context inContext, Bitmap inImage) {
+        // insertImage encodes the bitmap itself, so no separate JPEG copy is made beforehand. It
+        // returns the new content Uri as a string, or null on failure; the result is stored as is,
+        // and a null makes Uri.parse throw a NullPointerException that shareToWhatsApp catches.
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "do_teen_panch_img_1", null);
         GamePreferences.setWallpaperUri(path);
         return Uri.parse(path);
